The new-card form in the wallet top-up accepts any four-character expiry, so an impossible month such as 13 or 00 goes through and the typo is never pointed out. The form should refuse an expiry whose month does not exist and tell the user why, so the mistake is caught while typing.

The expiry field has the placeholder MM/YY, is numeric and takes at most 4 characters. The button that accepts the card asks only that `expiry.length == 4`, alongside its length conditions on number and CVV and a non-blank name. Nothing reads the digits, so "1327" satisfies the expiry condition just as "1227" does. The values are then cleared when the card is taken, which leaves the user no chance to spot the slip afterwards.

I take the first two characters as the month and require a value from 1 to 12, as one more part of the same `enabled` condition. Disabling the button alone would be confusing, because all the fields would look full and nothing would explain the dead button. So I also show a short line under the expiry and CVV row, in the secondary content colour the sheet's `c` already supplies. Checking inside the click handler instead would let the user press a button that then does nothing.

The hint has to wait until two characters are in. A lone "1" may be the start of "12", and a lone "0" is not a month yet, so neither should be called wrong. With "1327", the button's expiry condition passes today; with the new check the month is 13, the hint appears as soon as "13" is typed, and the button stays disabled. With "0127" the month parses as 1, no hint shows, and the condition passes as before. Text that does not parse counts as month 0 and is refused, which also covers a stray separator such as "1/27".

I leave the year alone: judging whether a card has expired needs today's date and a rule for two-digit years, which is a separate decision. The comment saying expiry is only checked for length stops being true, so I reword it. A test should pin "00" and "13" as refused with the hint, "01" and "12" as accepted, and a single digit as showing no hint.

@@ -97,6 +97,13 @@
             // becomes valid only when full.
             Box(Modifier.weight(1f)) { SnTextField(cvv, { cvv = it }, "CVV", numeric = true, maxLength = 3) }
         }
+        // The month is the first two characters of the expiry. The hint waits until both are typed,
+        // so a half-entered month such as "1" is not called wrong.
+        val monthValid = (expiry.take(2).toIntOrNull() ?: 0) in 1..12
+        if (expiry.length >= 2 && !monthValid) {
+            Spacer(Modifier.height(Space.S1))
+            SnText("الشهر يجب أن يكون من 01 إلى 12", style = TypeScale.Body, color = c.contentSecondary)
+        }
         Spacer(Modifier.height(Space.S2))
         SnTextField(name, { name = it }, "اسم حامل البطاقة")
         Spacer(Modifier.height(Space.S3))
@@ -114,10 +121,12 @@
             // Points the selection at the card just appended, so returning to the picker shows it
             // as chosen.
             selected = DemoPayMethods.cards.lastIndex
-            // Expiry and CVV are only checked for length and then cleared; `SavedCard` receives
-            // brand, last four and the uppercased name.
+            // Expiry and CVV are only checked and then cleared: the expiry for length and a real
+            // month, the CVV for length. `SavedCard` receives brand, last four and the uppercased
+            // name.
             adding = false; number = ""; expiry = ""; cvv = ""; name = ""
-        }, enabled = number.length == 16 && expiry.length == 4 && cvv.length == 3 && name.isNotBlank())
+        }, enabled = number.length == 16 && expiry.length == 4 && monthValid &&
+            cvv.length == 3 && name.isNotBlank())
     }
     SnSheet(visible = confirming, onDismiss = { confirming = false }) {
         SnText("تأكيد الشحن", style = TypeScale.H3)
